The sort/filter list always draws its rows in two fixed text colours: the blue used for the chosen sort option (and for the first group when nothing is chosen) and the dark grey used for every other row. A screen that shows this list on a different background, or in a different style, has no way to change those colours without copying the whole adapter. The colours should be configurable, either when the adapter is created or later from the hosting screen, with visible rows redrawn at once. Existing screens that configure nothing must look exactly as they do now.

The adapter draws selection state purely through styling. In the child rows, the option whose value matches `selectedSortFilterValue` (compared with `equalsIgnoreCase`) gets a checked radio button, bold text and `ContextCompat.getColor(mContext, R.color.funda_blue)`. Every other option gets an unchecked button, normal weight and `R.color.funda_grey_darker`. The group rows follow the same scheme. When a sort value is set, every group first gets the grey colour and normal typeface, and the matching group is then made bold. When no value is set, group 0 gets the blue colour and bold typeface, and the other groups get grey and normal.

Both colours are written as literal resource references at every call site: blue appears twice and grey three times. Nothing in the constructor or on the adapter lets a caller influence them, so the adapter is tied to one visual style. The typefaces go through `FundaFonts` and the drawables are fixed too, but colour is the attribute a host screen most plausibly needs to adapt, for example to a darker sheet or an accent colour of its own. Colour is also an attribute with a clear "selected" and "unselected" pair.

I want two colour settings, one for the rows drawn as selected and one for the rows drawn as unselected. Each setting replaces exactly the literal it stands for at every place. The blue in the selected child and in group 0 under no selection becomes the selected colour. The grey in the unselected child, in the "sort value set" group branch and in the "no sort value" branch for groups other than 0 becomes the unselected colour. No other styling changes.

I store the settings as colour resource ids rather than resolved ARGB ints. The current code resolves the colour on every bind with `ContextCompat.getColor(mContext, …)`, and keeping ids means the resolution still happens at bind time and in the same way. With the default ids the rendered result is therefore identical to today. A caller that only has a raw colour int cannot pass it directly. I accept that: the rest of the project passes colours around as resources, and supporting both would double the surface for no visible gain. I mark the fields and parameters `@ColorRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`, so lint can catch a caller that passes a colour int by mistake.

There are two ways to configure the colours, and each serves a different need. A constructor overload takes the two ids along with the existing five arguments. The existing five-argument constructor becomes a one-line delegation that passes `R.color.funda_blue` and `R.color.funda_grey_darker`. The fragment builds the adapter with the five-argument form, so it still compiles and still renders in the current colours. A public `setTextColors` method covers a screen that wants to change the colours after creation, for instance when its own theme state changes. It assigns the two ids and calls `notifyDataSetChanged`, just as `refresh` does for the selection.

The code suggests another route: make the colour lookup a protected method and let callers subclass the adapter. I reject that. It forces a subclass for a two-value setting, and the adapter's inner holder classes and private fields make subclassing awkward anyway. Plain fields with a constructor parameter and a setter fit the way `refresh` already exposes the selection state.

Redrawing after the setter depends on two properties of the existing binding code. Child rows are inflated fresh on every `getChildView` call and `convertView` is ignored, so a rebind always picks up the current colour ids. Group rows are recycled through the view tag. The comment at the top of `getGroupView` already demands that every attribute be set on every path, and colour is: each of the three group paths writes `setTextColor`. A recycled group row therefore never keeps a colour from an earlier setting after `notifyDataSetChanged`.

One path is deliberately untouched. When `selectedSortFilterValue` is null, `getChildView` leaves the check state, colour and arrow at the layout defaults and hides the divider. The new settings do not reach those rows, because the adapter sets no colour there today. Changing that would alter how unconfigured screens look and is outside this request. I describe the settings as applying to the rows the adapter styles, not to every text view in the list.

The matching group under a selected sort value also needs attention. Today it turns bold and loses its arrow but keeps the grey set in the unselected pass, and the comment says "the grey colour". With configurable colours that statement may no longer hold, so the comment should say that the group keeps the unselected text colour. The behaviour itself stays the same: the matching group uses the unselected colour, not the selected one. Giving the whole group the accent colour would be a separate design change.

A concrete example with defaults: `selectedSortFilterValue` is null and group 0 is bound. Today its label gets the resolved `R.color.funda_blue`. With the new fields at their default ids it gets the same resolved colour, because `selectedTextColorRes` holds `R.color.funda_blue`. Now suppose a screen calls `setTextColors` with some other colour resource A as the selected colour and B as the unselected one, and the selection is then set through `refresh`. The child whose value equals the selection, ignoring case, gets A, bold and the "selected" arrow. Its siblings get B, normal weight and the plain arrows. Every group gets B, and the matching one is also bold. Group 0 still shows its radio button through the `groupPosition == 0` block.

An invalid resource id makes `ContextCompat.getColor` throw during binding. That is the same failure a broken literal would cause now, and the annotation already narrows the mistakes a caller can make, so I add no validation. Passing the same id for both colours is legal: selection is then shown only by weight, radio state and arrow, which could suit a monochrome design.

Names other code relies on stay as they are: the constructor signature in use, `getChild`, `getGroup` and `refresh`, along with the holder classes. Nothing about ids, child counts or expansion changes. The fragment's calls to `getChild(groupPosition, 0)`, `getGroup(...).value` and `refresh(...)` behave exactly as before.

A test should pin down three things. First, an adapter built with the five-argument constructor binds group 0 under no selection with the resolved `funda_blue`, and a non-matching child under a set selection with the resolved `funda_grey_darker`. Second, with custom ids passed to the seven-argument constructor, the matching child and group 0 under no selection use the selected colour, while non-matching children and every group in the "sort value set" branch use the unselected colour. Third, after `setTextColors`, rebinding a recycled group view taken from an earlier bind shows the new colour, which confirms that no stale colour survives through the tag.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +71,22 @@
     private String selectedGroupValue, selectedSortFilterValue;
 
     /**
-     * Creates the adapter to be used in the sort/filter option list.
+     * Colour resource for the text of the selected sort option, and of group 0 when no sort
+     * option is selected. Resolved against mContext on every bind.
+     */
+    @ColorRes
+    private int selectedTextColorRes;
+
+    /**
+     * Colour resource for the text of every row drawn as not selected. The matching group keeps
+     * this colour as well; only its typeface turns bold. Resolved against mContext on every bind.
+     */
+    @ColorRes
+    private int unselectedTextColorRes;
+
+    /**
+     * Creates the adapter to be used in the sort/filter option list, using the default text
+     * colours (funda_blue for selected rows, funda_grey_darker for the others).
      *
      * @param context                 parent activity
      * @param resourceViewId          layout resource id of a group item
@@ -79,6 +95,23 @@
      * @param selectedSortFilterValue value of the currently selected sort option
      */
     public SortFilterAdapter(Context context, int resourceViewId, List<SortOption> objects, String selectedGroupValue, String selectedSortFilterValue) {
+        this(context, resourceViewId, objects, selectedGroupValue, selectedSortFilterValue,
+                R.color.funda_blue, R.color.funda_grey_darker);
+    }
+
+    /**
+     * Creates the adapter to be used in the sort/filter option list with custom text colours.
+     *
+     * @param context                 parent activity
+     * @param resourceViewId          layout resource id of a group item
+     * @param objects                 holds the data containing filter text, value etc...
+     * @param selectedGroupValue      value of the currently selected group
+     * @param selectedSortFilterValue value of the currently selected sort option
+     * @param selectedTextColorRes    colour resource for rows drawn as selected
+     * @param unselectedTextColorRes  colour resource for rows drawn as not selected
+     */
+    public SortFilterAdapter(Context context, int resourceViewId, List<SortOption> objects, String selectedGroupValue, String selectedSortFilterValue,
+                             @ColorRes int selectedTextColorRes, @ColorRes int unselectedTextColorRes) {
         // The list is kept as given, so getGroupCount and getChildrenCount read it live.
         super();
         this.mContext = context;
@@ -88,6 +121,8 @@
         this.objects = objects;
         this.selectedGroupValue = selectedGroupValue;
         this.selectedSortFilterValue = selectedSortFilterValue;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     /**
@@ -145,7 +180,7 @@
             if (selectedSortFilterValue.equalsIgnoreCase(child.value)) {
 
                 childUIContainer.sortSubItemRadioButton.setChecked(true);
-                childUIContainer.sortSubItemText.setTextColor(ContextCompat.getColor(mContext, R.color.funda_blue));
+                childUIContainer.sortSubItemText.setTextColor(ContextCompat.getColor(mContext, selectedTextColorRes));
                 childUIContainer.sortSubItemText.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.BOLD))));
                 // Only the exact value "op" gets the ascending arrow. Every other value gets the
                 // descending one.
@@ -157,7 +192,7 @@
             } else {
 
                 childUIContainer.sortSubItemRadioButton.setChecked(false);
-                childUIContainer.sortSubItemText.setTextColor(ContextCompat.getColor(mContext, R.color.funda_grey_darker));
+                childUIContainer.sortSubItemText.setTextColor(ContextCompat.getColor(mContext, unselectedTextColorRes));
                 childUIContainer.sortSubItemText.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.NORMAL))));
 
                 if (sorting.equals("op")) {
@@ -226,7 +261,7 @@
                 // The unselected look is applied first. The group 0 block and the matching-group
                 // block below then override parts of it, so this order matters.
                 uiContainer.radioButton.setChecked(false);
-                uiContainer.label.setTextColor(ContextCompat.getColor(mContext, R.color.funda_grey_darker));
+                uiContainer.label.setTextColor(ContextCompat.getColor(mContext, unselectedTextColorRes));
                 uiContainer.label.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.NORMAL))));
 
                 // the first group shows a radio button
@@ -241,15 +276,15 @@
                     ((ExpandableListView) parent).expandGroup(groupPosition);
 
                     uiContainer.label.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.BOLD))));
-                    // The matching group turns bold and loses its arrow but keeps the grey colour
-                    // set above.
+                    // The matching group turns bold and loses its arrow but keeps the unselected
+                    // text colour set above.
                     uiContainer.sortItemCollapsed.setVisibility(View.GONE);
                 }
             } else {
                 // no sort option selected:
                 // first item is already selected.
                 if (groupPosition == 0) {
-                    uiContainer.label.setTextColor(ContextCompat.getColor(mContext, R.color.funda_blue));
+                    uiContainer.label.setTextColor(ContextCompat.getColor(mContext, selectedTextColorRes));
                     uiContainer.label.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.BOLD))));
                     uiContainer.radioButton.setVisibility(View.VISIBLE);
                     uiContainer.radioButton.setChecked(true);
@@ -259,7 +294,7 @@
                     uiContainer.radioButton.setVisibility(View.GONE);
                     uiContainer.sortItemCollapsed.setVisibility(View.VISIBLE);
                     uiContainer.radioButton.setChecked(false);
-                    uiContainer.label.setTextColor(ContextCompat.getColor(mContext, R.color.funda_grey_darker));
+                    uiContainer.label.setTextColor(ContextCompat.getColor(mContext, unselectedTextColorRes));
 
                     uiContainer.label.setTypeface(FundaFonts.get(mContext, Utils.getFontFamily(Utils.getTypeface(Typeface.NORMAL))));
                 }
@@ -294,6 +329,20 @@
     }
 
     /**
+     * Changes the text colours used for rows drawn as selected and as not selected, and rebinds
+     * every visible row so the new colours show at once. Rows whose colour the adapter leaves at
+     * the layout default (children while no sort option is selected) are not affected.
+     *
+     * @param selectedTextColorRes   colour resource for rows drawn as selected
+     * @param unselectedTextColorRes colour resource for rows drawn as not selected
+     */
+    public void setTextColors(@ColorRes int selectedTextColorRes, @ColorRes int unselectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * View holder for a group row, stored with setTag so recycled rows skip the id lookups.
      */
     public class UIContainer {
